The msm creative tab and the two vanilla tabs each keep their own hand-written list of items. Every weapon and ingredient shown in a vanilla tab is named twice: once in the msm tab contents and again in the event handler's if/else branch. When an item is added, dropped or moved, both lists must be updated, and nothing keeps them in step. Each item should be declared in one place, carrying both its position in the msm tab and the vanilla tab it also belongs to, if any. What every tab shows, and in which order, must not change.

Right now the file describes its items twice. The MSM builder's contents lambda calls tabData.m_246326_ for twenty-three items in a fixed order. Separately, buildTabContentsVanilla compares the event's getTabKey() against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256968_, and for each match it adds a hand-copied subset: CORE_SWORD, STONE_THROWER and ELECTRO_GUN for the first key, and WUBBOX_CORE through END_HANDLE for the second. Those eleven items appear in both places, with nothing tying the two copies together.

That duplication is where the maintenance risk sits. Suppose a new weapon goes into the msm tab but not the combat branch. It shows up in one tab and is quietly missing from the other, and nothing reports it. Renaming or removing an item means touching two places, and the two orders can drift apart. The "which vanilla tab does this item also go in" decision really belongs to the item, not to a separate branch of the event handler.

I want one ordered catalogue. Each row is an item handle and, optionally, the vanilla tab key it should also appear in. The msm tab walks the whole catalogue in order. The vanilla handler walks the same catalogue and adds only the rows whose key equals the event's tab key. I'll hold each row in a small private record with two static helpers named entry, one taking just the item and one taking the item and a tab key, so the catalogue reads as a plain column of calls. The record and helpers are private, so nothing outside the file can come to depend on them.

The catalogue stores the RegistryObject handles themselves, typed as Supplier<? extends Item>, and never calls get() while it is being built. That keeps the promise in the header comment: items are still resolved only when a tab is built. One side effect is that initialising the tabs class now reads the MsmModItems fields, which means MsmModItems gets initialised a little earlier. That only creates the RegistryObject handles and should be harmless, since the mod probably registers the item register before the tab register anyway. Still, it is worth checking.

I considered a map from tab key to item list for the vanilla side. It would replace the if/else chain, but the msm tab would still need its own full list, so the double naming would remain. A single list with a per-row tab key removes the duplication completely. Order also falls out for free. In the msm tab, the combat items come in the order sword, then the four armor pieces, then the stone thrower, then the electro gun. Filtering that order by key gives sword, stone thrower, electro gun, which is exactly today's combat branch. The ingredient rows run contiguously from WUBBOX_CORE to END_HANDLE in both places. So the filtered output reproduces the current vanilla order exactly.

Two examples make this concrete. An event whose key is CreativeModeTabs.f_256797_ currently adds CORE_SWORD, STONE_THROWER, ELECTRO_GUN. With the catalogue, the loop skips every row except those three and adds them in that same order. An event for some third tab currently falls through both branches and adds nothing. With the catalogue, no row carries that key, so it still adds nothing. The msm tab's getDisplayItems() still yields the same twenty-three stacks in the same order, starting with CORE_SWORD and ending with MAW_SPAWN_EGG. Code that prints that sequence or asserts MSM.get() is non-null sees no difference.

On edge cases: rows with no vanilla tab carry a null key. getTabKey() never returns null for a real event, so the reference comparison never matches those rows, and no separate null check is needed. I keep the == comparison that the existing code already uses on these keys. The catalogue is built with List.of, which rejects null elements, but every element is a non-null record, so that is fine. The icon lambda still builds a fresh WUBBOX_CORE stack, and MSM's id, title key and the REGISTRY field stay untouched.

Besides the two list sites, I need imports for List, Supplier, Item and ResourceKey. The comments also need fixing where they would become false. The javadoc on MSM says reordering "these lines" reorders the tab, which will now refer to catalogue rows. The handler comment about "these two vanilla tab keys" will now be about entries naming the event's key. I'll add a sentence to the file header saying each item is listed once.

For tests, I'd pin down the msm tab's exact display sequence by item path, so any reordering of catalogue rows shows up. I'd also check that the catalogue rows tagged with the combat key come out, in order, as core_sword, stone_thrower and electro_gun, and that the ingredient rows match the eight ingredient items in their current order. Both checks fail if a row loses or gains its tab key.

@@ -3,20 +3,25 @@
  * mod's items into two vanilla tabs. The tab's icon and contents are suppliers, so the MsmModItems
  * objects are read with get() only when the game builds the tab, not when this class loads. The
  * static handler is subscribed on the mod event bus and picks which items to add by comparing the
- * event's tab key.
+ * event's tab key. Each item is listed once, with its msm tab position and optional vanilla tab.
  */
 package msm.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MsmModTabs {
@@ -26,53 +31,62 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "msm");
 	/**
-	 * The contents lambda passes every listed item to tabData.m_246326_ in source order, so
-	 * reordering these lines reorders the tab; the icon is a fresh single WUBBOX_CORE stack.
+	 * Every mod item appears here once: its position is its position in the msm tab, and the
+	 * optional vanilla tab key says where else it is placed. Only the handles are stored, so get()
+	 * is still called only when a tab is built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(MsmModItems.CORE_SWORD, CreativeModeTabs.f_256797_),
+			entry(MsmModItems.MONSTROUS_ARMOR_HELMET),
+			entry(MsmModItems.MONSTROUS_ARMOR_CHESTPLATE),
+			entry(MsmModItems.MONSTROUS_ARMOR_LEGGINGS),
+			entry(MsmModItems.MONSTROUS_ARMOR_BOOTS),
+			entry(MsmModItems.STONE_THROWER, CreativeModeTabs.f_256797_),
+			entry(MsmModItems.ELECTRO_GUN, CreativeModeTabs.f_256797_),
+			entry(MsmModItems.WUBBOX_CORE, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.FORTIFIED_CORE, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.WUBBOX_PART_1, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.WUBBOX_PART_2, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.WUBBOX_PART_3, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.WUBBOX_PART_4, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.BIG_AMETHYST, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.END_HANDLE, CreativeModeTabs.f_256968_),
+			entry(MsmModItems.WUBBOX_SPAWN_EGG),
+			entry(MsmModItems.WUBBLITE_SPAWN_EGG),
+			entry(MsmModItems.WUBBLITE_2_SPAWN_EGG),
+			entry(MsmModItems.WUBBLITE_3_SPAWN_EGG),
+			entry(MsmModItems.FURCORN_SPAWN_EGG),
+			entry(MsmModItems.TROX_SPAWN_EGG),
+			entry(MsmModItems.NOGGIN_SPAWN_EGG),
+			entry(MsmModItems.MAW_SPAWN_EGG));
+	/**
+	 * The contents lambda passes every entry's item to tabData.m_246326_ in list order, so
+	 * reordering the entries reorders the tab; the icon is a fresh single WUBBOX_CORE stack.
 	 */
 	public static final RegistryObject<CreativeModeTab> MSM = REGISTRY.register("msm",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.msm.msm")).m_257737_(() -> new ItemStack(MsmModItems.WUBBOX_CORE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MsmModItems.CORE_SWORD.get());
-				tabData.m_246326_(MsmModItems.MONSTROUS_ARMOR_HELMET.get());
-				tabData.m_246326_(MsmModItems.MONSTROUS_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(MsmModItems.MONSTROUS_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(MsmModItems.MONSTROUS_ARMOR_BOOTS.get());
-				tabData.m_246326_(MsmModItems.STONE_THROWER.get());
-				tabData.m_246326_(MsmModItems.ELECTRO_GUN.get());
-				tabData.m_246326_(MsmModItems.WUBBOX_CORE.get());
-				tabData.m_246326_(MsmModItems.FORTIFIED_CORE.get());
-				tabData.m_246326_(MsmModItems.WUBBOX_PART_1.get());
-				tabData.m_246326_(MsmModItems.WUBBOX_PART_2.get());
-				tabData.m_246326_(MsmModItems.WUBBOX_PART_3.get());
-				tabData.m_246326_(MsmModItems.WUBBOX_PART_4.get());
-				tabData.m_246326_(MsmModItems.BIG_AMETHYST.get());
-				tabData.m_246326_(MsmModItems.END_HANDLE.get());
-				tabData.m_246326_(MsmModItems.WUBBOX_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.WUBBLITE_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.WUBBLITE_2_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.WUBBLITE_3_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.FURCORN_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.TROX_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.NOGGIN_SPAWN_EGG.get());
-				tabData.m_246326_(MsmModItems.MAW_SPAWN_EGG.get());
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only these two vanilla tab keys get items, and an event for any other tab adds nothing;
-		// items added here also still appear in the msm tab above.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MsmModItems.CORE_SWORD.get());
-			tabData.m_246326_(MsmModItems.STONE_THROWER.get());
-			tabData.m_246326_(MsmModItems.ELECTRO_GUN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MsmModItems.WUBBOX_CORE.get());
-			tabData.m_246326_(MsmModItems.FORTIFIED_CORE.get());
-			tabData.m_246326_(MsmModItems.WUBBOX_PART_1.get());
-			tabData.m_246326_(MsmModItems.WUBBOX_PART_2.get());
-			tabData.m_246326_(MsmModItems.WUBBOX_PART_3.get());
-			tabData.m_246326_(MsmModItems.WUBBOX_PART_4.get());
-			tabData.m_246326_(MsmModItems.BIG_AMETHYST.get());
-			tabData.m_246326_(MsmModItems.END_HANDLE.get());
+		// Only entries naming the event's tab key are added, in list order, and an event for any
+		// other tab adds nothing; items added here also still appear in the msm tab above.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
+
+	private record TabEntry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static TabEntry entry(Supplier<? extends Item> item) {
+		return new TabEntry(item, null);
+	}
+
+	private static TabEntry entry(Supplier<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, vanillaTab);
+	}
 }
